Following what the content state renderer does for one screen state takes more jumping around than the behaviour deserves. Each of the four states goes through its own private method, both error states go through a further method that only forwards the retry, and the content path casts the state to a type that has already been checked. Please make the mapping from state to visible container and side effects readable in one place, without the redundant hops and the cast. Behaviour must stay the same, including the order of operations, and callers must not need any change.

The public entry point is `render`, which checks `params.state` against Loading, NetworkError, LoadingError and Content and hands each case to a private method. Those methods are tiny. `renderLoading` contains a single `showOnly` call, and the two error methods contain a `showOnly` call and a listener assignment. `renderContent` submits the list to the grid adapter and then shows the content container. To learn the whole mapping I have to visit four methods for at most two actions each.

The error paths go one step further. The network error listener calls `onNetworkErrorRetry`, the loading error listener calls `onLoadingErrorRetry`, and both of these do nothing except call `params.onRetryAction()`. The bodies are identical, and the different names suggest a distinction between the two retries that does not exist. The present comment even has to explain that both end in the same callback.

The content path has a different kind of redundancy. The `when` branch has just established that `params.state` is a `FenneLixViewModel.State.Content`, but `renderContent` receives only `params`, so that knowledge is lost at the call and restored with an `as` cast. The cast cannot fail while `render` is the only route into the method, but nothing in the signature of `renderContent` says so. A later call from the wrong branch would compile and then throw a `ClassCastException`.

I put the work directly into the `when` branches. Loading becomes a single expression and the other three become blocks of two statements. Inside the Content branch the compiler can smart-cast `params.state`, so `params.state.data` is available without a cast. This relies on `state` being a stable read-only property, and the compiler rejects the access if it is not, so a mistake there cannot slip through to run time.

A smaller alternative is to keep the private methods, drop the two forwarders and pass the typed content state to `renderContent`. That removes the cast, but it still leaves a layer of methods whose names mostly repeat the branch conditions. Another idea is to merge the two error states into one shared helper, but the views expose different setters, `setOnNetworkErrorAction` and `setOnLoadingErrorAction`, so the helper would need a function parameter to bridge them. That costs more to read than two similar lines, so I leave those parallel.

Order is the detail I want to preserve exactly. For content, `submitList` runs before the container is shown, and for both errors the listener is set after `showOnly`. I also keep the listener as a lambda that calls `params.onRetryAction()`, rather than passing the callback itself, because the setters probably have their own listener types and the lambda form is already accepted there. The comment about setting the listener on every render now sits in the first error branch and speaks for both error states.

Take a Content state whose data holds three items. At present `render` calls `renderContent`, which casts the state, submits the three items and shows `contentContainer`. With the new lines, the branch submits the same three items and shows the same container. For a NetworkError, one tap on retry currently runs the lambda, then `onNetworkErrorRetry`, then `onRetryAction`. Afterwards the lambda calls `onRetryAction` directly, still once per tap.

Callers are unaffected: the dependency module creates the renderer with no arguments, and the fragment builds a `RenderParams` for it, and neither depends on the private methods. A test should pin down which container is passed to `showOnly`'s effect for each of the four states, that only Content submits a list, and that retry from either error view invokes `onRetryAction` exactly once. Rendering the same error state twice with different callbacks is also worth covering, because the setter is called on each render and the second callback should be the one that runs.

@@ -33,41 +33,22 @@
 
   fun render(params: RenderParams) {
     when (params.state) {
-      is FenneLixViewModel.State.Loading -> renderLoading(params)
-      is FenneLixViewModel.State.NetworkError -> renderNetworkError(params)
-      is FenneLixViewModel.State.LoadingError -> renderLoadingError(params)
-      is FenneLixViewModel.State.Content -> renderContent(params)
+      is FenneLixViewModel.State.Loading -> showOnly(params, params.loadingContainer)
+      is FenneLixViewModel.State.NetworkError -> {
+        showOnly(params, params.networkErrorContainer)
+        // The listener is set again every time an error state is rendered. Both error retries end
+        // in the same onRetryAction.
+        params.networkErrorContainer.setOnNetworkErrorAction { params.onRetryAction() }
+      }
+      is FenneLixViewModel.State.LoadingError -> {
+        showOnly(params, params.loadingErrorContainer)
+        params.loadingErrorContainer.setOnLoadingErrorAction { params.onRetryAction() }
+      }
+      is FenneLixViewModel.State.Content -> {
+        params.gridAdapter.submitList(params.state.data)
+        showOnly(params, params.contentContainer)
+      }
     }
-  }
-
-  private fun renderContent(params: RenderParams) {
-    val contentState = params.state as FenneLixViewModel.State.Content
-    params.gridAdapter.submitList(contentState.data)
-    showOnly(params, params.contentContainer)
-  }
-
-  private fun renderLoadingError(params: RenderParams) {
-    showOnly(params, params.loadingErrorContainer)
-    // The listener is set again every time this state is rendered. Both error retries end in the
-    // same onRetryAction.
-    params.loadingErrorContainer.setOnLoadingErrorAction { onLoadingErrorRetry(params) }
-  }
-
-  private fun onLoadingErrorRetry(params: RenderParams) {
-    params.onRetryAction()
-  }
-
-  private fun renderLoading(params: RenderParams) {
-    showOnly(params, params.loadingContainer)
-  }
-
-  private fun renderNetworkError(params: RenderParams) {
-    showOnly(params, params.networkErrorContainer)
-    params.networkErrorContainer.setOnNetworkErrorAction { onNetworkErrorRetry(params) }
-  }
-
-  private fun onNetworkErrorRetry(params: RenderParams) {
-    params.onRetryAction()
   }
 
   /**
